The vehicle search uses the plate exactly as typed, so lower-case letters, full-width characters or stray spaces from a phone keyboard can miss a car that is in the list. Such input should search for the same plate as its plain upper-case, half-width, unspaced form.

In doSearch the text from the search box goes straight into requestMap under "zcphm", and loadFirstPage then asks for page 1. Nothing between the keyboard and the request touches the string. Plates mix a Chinese character with letters and digits, so people type them with a Chinese input method on, which easily produces lower-case letters, full-width characters or a space after the prefix. Whether such input still finds the car rests entirely on how forgiving the server is. I expect it compares fairly literally, but that still has to be checked.

I want to tidy the value at the point where it becomes the filter. The filter stays in requestMap for later refreshes and load-more requests, so one conversion there covers them all. Filtering the loaded rows on the phone instead would be wrong, because the list is paged and a match may sit on a page not yet fetched. The conversion applies NFKC first, which folds full-width letters, digits and the ideographic space to their ordinary forms. Then it drops whitespace and upper-cases. The order matters, because \s would not match an ideographic space before folding. Locale.ROOT keeps the phone's language from affecting the letters.

With "鲁a 55661" typed, the present line stores "鲁a 55661"; the new one stores "鲁A55661". With "鲁Ａ５５６６１" the present line stores the full-width text, and the new one again gives "鲁A55661". A plate already in that form passes through unchanged, so a search for 鲁A55661, the plate the existing test picks on this screen, sends what it sends today. Empty text stays empty, and input of only spaces now becomes empty too, which probably brings back the unfiltered list. A null is still stored as null, since Normalizer would otherwise throw on it.

The one assumption to confirm is that plates are saved in upper case without spaces; a record saved otherwise could become harder to find if the server matches strictly. I leave separators such as a middle dot alone, because I don't know whether saved plates contain them. The opening comment says the typed plate is what gets stored, so it needs to mention the tidying. A test should pin the "zcphm" value for the lower-case, spaced, full-width and already clean forms, and check that a following load-more carries the same tidied value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a vehicle from a paged, searchable list. A search stores the typed plate
+ * Lets the user pick a vehicle from a paged, searchable list. A search tidies the typed plate
+ * (half-width characters, no whitespace, upper-case letters), stores it
  * under "zcphm" in requestMap and reloads page 1, pull-to-refresh reloads page 1, and reaching the
  * list end asks for page + 1. Every request goes with tag 0 and the same requestMap, so the plate
  * filter still applies to refreshes and later pages. onSuccess replaces the rows for page 1 and
@@ -30,8 +31,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,7 +96,7 @@
             public void doSearch(String content) {
                 // The filter stays in requestMap, so later refreshes and load-more requests keep
                 // using it.
-                requestMap.put("zcphm", content);
+                requestMap.put("zcphm", tidyPlate(content));
                 loadFirstPage();
             }
         });
@@ -102,6 +105,19 @@
     @Override
     protected void request() {
         loadFirstPage();
+    }
+
+    /**
+     * Brings a typed plate into the usual written form, e.g. "鲁a 55661" becomes "鲁A55661".
+     */
+    private static String tidyPlate(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // NFKC comes first: it turns full-width letters, digits and spaces into ordinary ones, so
+        // the whitespace pattern then catches every space.
+        String halfWidth = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void loadFirstPage() {
